The main loop of BoomShine handles its two moving balls through separate variables. Every step is written twice: creation picks a variable with an `if (i == 0)` branch inside a loop, and movement, wall bouncing, kill tests, the chain-reaction checks and the win test are each spelled out for `ball1` and then `ball2`. Changing how moving balls behave means editing each pair and keeping both halves in step, and changing how many balls there are would mean rewriting most of the loop. The moving balls should be handled once, as a group, with gameplay left exactly as it is now.

Right now `main` declares `ball1`, `ball2` and `ball3` together and fills the first two in a `for` loop that runs twice. Inside the loop it draws a position, a velocity and a colour index, then uses `if (i == 0) ... else ...` to pick which variable gets the new ball. So the loop exists only to share the random setup, and the branch undoes part of that sharing. The two `window.addBall` calls that follow repeat the same split.

The same split runs through the whole animation loop. `advance` is called on `ball1` and on `ball2`, then `bounceOffWalls` on each. When the clicked ball exists, `ball3.overlaps` is tested against each moving ball in turn. The chain rule takes two lines that mirror each other: a dead `ball1` that overlaps `ball2` kills it, and a dead `ball2` that overlaps `ball1` kills it. The win test is `ball1.isDead() && ball2.isDead()`. Each of these places states one rule and then repeats it, so there are five pairs to keep in step.

I will hold the moving balls in a `Ball[] movers`. Its length comes from a class constant, `MOVING_BALLS`, set to 2, which replaces the literal bound in the creation loop. The creation loop then writes `movers[i]` directly and the `if (i == 0)` branch goes away. `ball3` stays a separate variable. It behaves differently: it is placed by a click, it is killed at once so that `advance` grows it in place, and it acts as the source of kills rather than a target. Putting it in the same array would bring back special cases in every loop, so I leave it alone. The comment "Place two moving balls" mentions the count, which now lives in the constant, so the comment becomes "Place the moving balls".

I add the balls to the window in a second loop after creation ends, not inside the creation loop. That keeps today's order: both balls are built and then both are added. More importantly, the calls to `Math.random` still come in the same order, x, y, dx, dy and colour index for the first ball and then the same for the second.

The move step becomes a single loop that advances each ball and bounces it off the walls. Today both balls are advanced before either bounces, and afterwards each ball is advanced and bounced before the next. Each of those calls acts on one ball only, so moving the bounce next to its `advance` cannot change a result. The kill test against `ball3` becomes a loop over `movers`. `ball3.advance` still runs first, so the test still uses the current radius, and the comment that says so stays true.

The chain rule needs the most care. I write it as an outer loop over possible killers that skips any that are not dead, and an inner loop over victims that skips the killer itself. For two balls, the ordered pairs come out as (ball1, ball2) and then (ball2, ball1), which matches the two lines now in the code. `isDead()` is checked when each killer's turn comes, so a `ball2` that `ball1` killed a moment earlier in the same frame can still kill `ball1` on its own turn. The present lines behave the same way because the second line reads `ball2.isDead()` after the first line has run. I fold the existing note that "either ball may be the one the clicked ball killed" into the comment above the nested loop, since the reason for checking both directions is unchanged.

An example makes this concrete. Suppose the click lands so that `ball3` overlaps `ball2` but not `ball1`, and `ball2` overlaps `ball1`. Under the present lines, `ball2` is killed. The first chain line does nothing because `ball1` is not dead. The second sees a dead `ball2` touching `ball1` and kills it, so both are dead and the message is "You won!". Under the new lines, the loop that tests `ball3` against each ball in `movers` kills `ball2`. The killer loop skips `ball1`, then takes `ball2`, finds that it overlaps `ball1` and kills it. `allDead` returns true and the same message is set. In a second case nothing touches `ball3`. Both versions kill nothing, the win test is false and no message is set.

If `MOVING_BALLS` is ever raised, one pass over the ordered pairs may not finish a long cascade in a single frame. A ball killed late in the pass cannot kill one that was already checked earlier in the same pass. The next frame picks that up, because dead balls stay dead and the check runs every frame. With today's count of 2 this does not arise, since the two ordered pairs cover everything. I will not loop until nothing changes, because that would add behaviour the task does not ask for.

For the win test I add a small private static helper, `allDead(Ball[])`, placed after `main`. It returns false at the first living ball and true otherwise. I put it in a helper rather than an inline loop because the result feeds an `if`, and a named predicate reads better there than a flag set inside a loop. The comment above the test changes from "both balls" to "every moving ball" to match. The class Javadoc still talks about two moving balls, which remains true while the constant is 2.

Nothing outside the class changes. `main` keeps its signature, so the test that calls `BoomShine.main(new String[0])` compiles and runs as before. The method still loops forever, which the test probably already allows for. A test worth pinning down would check the chain rule in both directions, where either ball is the one `ball3` touches, and would also check that the win message appears only after every moving ball is dead. As things stand, that logic is reachable only through `main`'s endless loop, so such a test would probably have to wait until the per-frame logic is moved out of `main`.

@@ -8,26 +8,28 @@
  */
 public class BoomShine {
 
+    // Number of moving balls the player has to catch.
+    private static final int MOVING_BALLS = 2;
+
     public static void main(String[] rgArgs) {
 
         // Create our model and view objects.
         Arena arena = new Arena(800.0, 600.0);
         GameWindow window = new GameWindow(arena);
 
-        // Place two moving balls in the arena.
-        Ball ball1 = null, ball2 = null, ball3 = null;
-        for (int i = 0; i < 2; i++) {
+        // Place the moving balls in the arena.
+        Ball[] movers = new Ball[MOVING_BALLS];
+        Ball ball3 = null;
+        for (int i = 0; i < movers.length; i++) {
             double x = Math.random() * 800.0;
             double y = Math.random() * 600.0;
             // Each velocity component lies from -200 up to just under 200 world units per second.
             double dx = Math.random() * 400 - 200;
             double dy = Math.random() * 400 - 200;
             int ci = (int)(Math.random() * 100);
-            if (i == 0) ball1 = new Ball(new Point2(x, y), 30, new Vector2(dx, dy), ci);
-            else ball2 = new Ball(new Point2(x, y), 30, new Vector2(dx, dy), ci);
+            movers[i] = new Ball(new Point2(x, y), 30, new Vector2(dx, dy), ci);
         }
-        window.addBall(ball1);
-        window.addBall(ball2);
+        for (Ball mover : movers) window.addBall(mover);
 
         // Animate.
         long then = System.nanoTime();
@@ -56,10 +58,10 @@
             }
 
             // Move all active balls.
-            ball1.advance(deltaT);
-            ball2.advance(deltaT);
-            arena.bounceOffWalls(ball1);
-            arena.bounceOffWalls(ball2);
+            for (Ball mover : movers) {
+                mover.advance(deltaT);
+                arena.bounceOffWalls(mover);
+            }
 
             // Handle collisions between balls.
             if (ball3 != null) {
@@ -67,17 +69,22 @@
                 // Grow or shrink the clicked ball and kill any ball it touches.
                 ball3.advance(deltaT);
                 // The clicked ball is advanced first so this test uses its current radius.
-                if (ball3.overlaps(ball1)) ball1.kill();
-                if (ball3.overlaps(ball2)) ball2.kill();
+                for (Ball mover : movers) {
+                    if (ball3.overlaps(mover)) mover.kill();
+                }
 
-                // A dead ball kills any ball it touches.
-                if (ball1.isDead() && ball1.overlaps(ball2)) ball2.kill();
-                // Checked both ways since either ball may be the one the clicked ball killed.
-                if (ball2.isDead() && ball2.overlaps(ball1)) ball1.kill();
+                // A dead ball kills any ball it touches. Every ordered pair is
+                // checked since either ball may be the one the clicked ball killed.
+                for (Ball killer : movers) {
+                    if (!killer.isDead()) continue;
+                    for (Ball victim : movers) {
+                        if (victim != killer && killer.overlaps(victim)) victim.kill();
+                    }
+                }
 
-                // If both balls are deceased, the game is over; congratulate
+                // If every moving ball is deceased, the game is over; congratulate
                 // the user.
-                if (ball1.isDead() && ball2.isDead()) {
+                if (allDead(movers)) {
                     window.setMessage("You won!");
                 }
             }
@@ -86,4 +93,14 @@
             window.refreshAndPause();
         }
     }
+
+    /**
+     * Reports whether every ball in the given array has been killed.
+     */
+    private static boolean allDead(Ball[] balls) {
+        for (Ball ball : balls) {
+            if (!ball.isDead()) return false;
+        }
+        return true;
+    }
 }
